When browse extras carry a value that cannot be used, the resolver quietly falls back and nobody can tell. A misspelt period, category, sort field, sort direction or genre gives the same result as leaving the extra out. A failed city lookup and a nearby request without a known location leave no trace either. Please make each of these cases show up in the log, with the offending value or city id and what is used instead, so that a wrong link can be diagnosed. Absent extras should stay silent, and the resolved filters and callbacks must not change.

The resolver is deliberately forgiving. Except for a nearby request without a known location, each extra that it cannot use is replaced by a default or by part of the current state, and the result still arrives through onResolved. That is right for the user, who gets a working event list. It is poor for whoever has to find out why the list is not the one that the extras asked for, because nothing records that a value was dropped.

The cause is the same in most places: two different situations collapse into one null. For the period, extras?.period may be null, or entries.find may return null for a value that is present. Both nulls reach the same elvis operator and become ArtistPageTicketInfo.Any. The category has the same shape, with findBySlug and Category.All. Once the elvis operator has run, the information that a value was given is lost, so the message has to be written before that point, inside the let block where the raw value still exists.

Sorting differs only in mechanism. EventSortingField.valueOf and EventSortingDirection.valueOf throw for a string that is not an exact constant name, and the catch blocks discard the exception and yield null. Those catch blocks are already the one spot where an unusable value is known to be present, so the message belongs there. I don't attach the exception, since a failed valueOf says little beyond the rejected name, and the message already carries that name.

The genre case is the least visible one. The code maps over filtersState.genres and marks the matching genre as selected. If nothing matches, the map simply copies every genre as it was, so there is not even a null to notice. I need an explicit check with none, using the same name variable and the same case-insensitive equals as the mapping, so that the message and the mapping cannot disagree about what counts as a match.

For the genre I also want the number of current genres in the message. An unmatched genre can mean a wrong slug, but it can equally mean that filtersState.genres is empty when resolve is called, probably because the genres have not been loaded yet. Those two problems have different fixes. A message that ends with "using the 0 current genres unchanged" points straight at the second one, while a larger number points at the slug.

The two location cases are not unmatched values, so they get their own wording. When getCity returns CityResult.Error, the resolver still builds a Location2 with only the cityId, which means that the filter has no coordinates or name. I log the numeric city id from the extra there, at warning level. What CityResult.Error carries still has to be checked, so I leave its content out of the message instead of relying on a readable toString.

When a nearby location is requested and nearbyLocation is null, resolve calls onNoLocation and returns, so onResolved never runs. This is an expected situation, for example when the user has not shared a location, so info is the fitting level. I write the message before onNoLocation is called. It then appears ahead of anything that the callback itself logs, and it is written even if the callback throws. No coordinates go into any message, because a position is not needed to understand these failures.

For the logger I choose java.util.logging over android.util.Log. The resolver does not call android.util.Log today, and in a plain JVM unit test that class throws unless the test setup stubs it. That would turn a harmless fallback into a failing test. The JDK logger works in both environments, and a test can attach a Handler to it and read the records directly.

I considered passing a logger or a reporting callback into the resolver, but that would change either the constructor or the signature of resolve. BrowseEventsViewModel receives the resolver through its constructor and calls resolver.resolve, and BrowseEventsSelectionHandler casts to BrowseEventsResolver.Resolved. None of them should have to change for diagnostics. A logger in a private companion object keeps the whole matter inside the class.

Five of the messages have the same shape, so one private helper, logUnmatchedExtra, builds them from the extra's name, the raw value and a description of the fallback. With one format, a single search for "has no match" finds every dropped extra. The value is wrapped in quotation marks, which makes an empty string or a stray trailing space visible; without them, such a value would look like a broken message.

Take a period of "no-such-period", assuming that no constant is called that. Under the present lines the dashes are removed, find compares "nosuchperiod" with every name, returns null, and the period becomes ArtistPageTicketInfo.Any without a word. Under the new lines the period is still ArtistPageTicketInfo.Any, but a warning reads: Extra period="no-such-period" has no match, using Any. If extras or extras.period is null, the let block does not run, so both versions give Any and neither logs anything.

Now take a genre of "hiphop" when the current genres contain Hip Hop. There is no dash to replace, so "hiphop" is compared with "Hip Hop" and differs by the space. Today the genres come back as they were, with no hint why. With the new check the genres come back the same way, and the warning shows the raw value "hiphop" and the number of genres it was compared with. The slug "hip-hop" becomes "hip hop", matches, and stays silent. The message will also expose a genre whose own name contains a dash, since a slug can never match it after the replacement.

Some details need care so that results stay the same. The run blocks after find and findBySlug must end in null, so that the existing elvis operator still supplies the default, and the catch blocks must keep null as their last expression. For the fallback text of the sorting parts I use toString on the value from sortingState.currentSorting, which is the same value that is used afterwards. The comment on sorting describes what the catch does, so it has to mention the logging, and the category comment should say which of its three cases is reported.

Tests should pin down both halves of the behaviour. For each of period, category, sortField, sortDirection and genre, one case with an unusable value should check the resolved fallback and exactly one warning that contains the value, and one case with a valid or absent extra should check that there is no record at all. For a city error, the test should expect a Location2 with only cityId and a warning with the id. For a nearby request without a location, it should expect one info record, one call of onNoLocation and no call of onResolved.

@@ -3,7 +3,9 @@
  * filter and sorting state wherever an extra is absent or unreadable. resolve is suspending
  * because a city-id location is looked up through getCity. The result goes to onResolved rather
  * than being returned. When a nearby location is asked for but none is known, onNoLocation is
- * called instead and onResolved never runs.
+ * called instead and onResolved never runs. An extra that is given but matches nothing, a failed
+ * city lookup and a nearby request without a known location are all logged, because the fallback
+ * alone does not show that anything went wrong.
  */
 package com.dallaza.android.feature.browseevents
 
@@ -20,6 +22,7 @@
 import com.dallaza.android.core.model.event.EventSortingField
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.feature.cityvenue.city.usecase.GetCityImpl
+import java.util.logging.Logger
 
 class BrowseEventsResolver(
     private val getCity: GetCityImpl,
@@ -48,7 +51,17 @@
     ) {
         // The period is matched by enum name, ignoring dashes and case.
         val period = extras?.period
-            ?.let { raw -> ArtistPageTicketInfo.entries.find { it.name.equals(raw.replace("-", ""), true) } }
+            ?.let { raw ->
+                ArtistPageTicketInfo.entries.find { it.name.equals(raw.replace("-", ""), true) }
+                    ?: run {
+                        logUnmatchedExtra(
+                            extra = "period",
+                            value = raw,
+                            fallback = ArtistPageTicketInfo.Any.name,
+                        )
+                        null
+                    }
+            }
             ?: ArtistPageTicketInfo.Any
         /**
          * dateRange has no fallback, so it is null when there are no extras or they carry no
@@ -57,11 +70,24 @@
         val dateRange = extras?.dateRange
         /**
          * Category.All is used when there are no extras, no category, or findBySlug yields null.
-         */
-        val category = extras?.category?.let { Category.findBySlug(it) } ?: Category.All
+         * Only the last case is logged, since the other two are normal.
+         */
+        val category = extras?.category
+            ?.let { slug ->
+                Category.findBySlug(slug)
+                    ?: run {
+                        logUnmatchedExtra(
+                            extra = "category",
+                            value = slug,
+                            fallback = "All",
+                        )
+                        null
+                    }
+            }
+            ?: Category.All
         /**
          * Field and direction fall back separately: a value that is not an exact, case-sensitive
-         * constant name makes valueOf throw, the catch turns that into null, and the current
+         * constant name makes valueOf throw, the catch logs the value and yields null, and the current
          * sorting's part is used, so a valid field can still pair with the current direction.
          */
         val field = extras?.sortField
@@ -69,6 +95,11 @@
                 try {
                     EventSortingField.valueOf(it)
                 } catch (e: Exception) {
+                    logUnmatchedExtra(
+                        extra = "sortField",
+                        value = it,
+                        fallback = sortingState.currentSorting.field.toString(),
+                    )
                     null
                 }
             }
@@ -78,6 +109,11 @@
                 try {
                     EventSortingDirection.valueOf(it)
                 } catch (e: Exception) {
+                    logUnmatchedExtra(
+                        extra = "sortDirection",
+                        value = it,
+                        fallback = sortingState.currentSorting.direction.toString(),
+                    )
                     null
                 }
             }
@@ -101,12 +137,23 @@
                         name = res.city.name,
                         cityId = cityId,
                     )
-                    is CityResult.Error -> Location2(cityId = cityId)
+                    is CityResult.Error -> {
+                        logger.warning(
+                            "City lookup failed for city id ${l.cityId}, " +
+                                "using a location with only the id",
+                        )
+                        Location2(cityId = cityId)
+                    }
                 }
             }
             is BrowseEventsExtras.Location.Nearby -> {
                 // Without a known location the nearby search cannot be resolved.
                 nearbyLocation ?: run {
+                    // Logged at info level, because a missing location is an expected situation.
+                    logger.info(
+                        "Nearby location requested but none is known, " +
+                            "browse filters are not resolved",
+                    )
                     // return leaves resolve entirely, so nothing after this point runs and
                     // onResolved is not called.
                     onNoLocation(); return
@@ -118,6 +165,14 @@
         // A genre slug from the extras marks the matching genre as selected.
         val genres: Set<GenreTag2> = extras?.genre?.let { rawGenre ->
             val name = rawGenre.replace("-", " ")
+            // The number of genres tells a wrong slug apart from a genre list that is still empty.
+            if (filtersState.genres.none { g -> g.name.equals(name, true) }) {
+                logUnmatchedExtra(
+                    extra = "genre",
+                    value = rawGenre,
+                    fallback = "the ${filtersState.genres.size} current genres unchanged",
+                )
+            }
             // Dashes become spaces before a case-insensitive name match, so the slug hip-hop
             // selects a genre named Hip Hop; other genres keep their own selected flag, and if
             // none match, the genres are kept as they were.
@@ -141,4 +196,16 @@
             ),
         )
     }
+
+    /**
+     * Reports an extra that was given but matches nothing, so that the fallback can be told apart
+     * from an extra that was left out. Absent extras are normal and must not be reported here.
+     */
+    private fun logUnmatchedExtra(extra: String, value: Any, fallback: String) {
+        logger.warning("Extra $extra=\"$value\" has no match, using $fallback")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrowseEventsResolver::class.java.name)
+    }
 }
